The init tests repeat the same few statements in several places. Granting the three runtime permissions, starting init with the test as listener, polling until init reports done, and checking for the privacy agree button are each spelled out inline. The full TalkingData config string is typed out three times, and every TalkingData case builds its one-entry list by hand. A change to how permissions are granted or how init is awaited means touching every test. The tests should read as the scenario they check, with each shared step written once, and no assertion loosened.

This class drives the SDK's init against the test server in five scenarios. Reading it, most lines are not about the scenario at all but about setup. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)` appears in three tests. `SDKManager.getInstance().initSDK(game, this)` appears four times. `waitFor(() -> SDKManager.getInstance().isInit())` appears three times. The long chain `dialog().findViewById(Ry.id.sdk_privacy_config_tv_agree) != null` is written twice in the privacy test. Each copy is identical, so any change to one of these steps has to be repeated by hand in every test. If a copy is missed, the tests quietly check different things.

The TalkingData test has the same problem in data form. The string `{"TALKING_APPID":"A1","TALKING_CHANNELID":"C1"}` is the baseline config, and it is typed out in full three times: once for the live init and twice among the negative cases. The comment says each `assertTalkingData` call changes one field of the baseline entry, but a reader has to compare three escaped JSON literals by eye to confirm that. Only the missing-channel case should differ in its config. Naming the baseline once makes the single difference stand out.

I plan to pull each repeated step into a small private helper on the class. `grantAll()` grants the permissions, `startInit()` calls `initSDK(game, this)`, `awaitInit()` polls until `isInit()` is true, and `privacyAgreeShown()` reports whether the latest dialog holds the agree button. The baseline config becomes a private static final constant next to them. All of these are private, so nothing outside the class can depend on them. `tfList` stays package-visible with its current signature, because it is static and non-private and something else in the package may well build lists with it.

I keep `privacyAgreeShown()` to exactly the `findViewById(...) != null` check and leave the null test on `dialog()` at the call site. The first use, in the `waitFor`, guards with `dialog() != null &&` because no dialog may exist yet while init is starting. The last assertion in the privacy test has no such guard: `assertFalse(dialog().findViewById(...) != null && dialog().isShowing())`. If I folded the null check into the helper, that assertion would start passing when `dialog()` returns null, where today it throws and fails. That would loosen the check. With the helper holding only the `findViewById` test, the final assertion becomes `assertFalse(privacyAgreeShown() && dialog().isShowing())` and behaves exactly as before in every case.

For `assertTalkingData` I change the private signature from taking a ready-made `JsonArray` to taking the three entry fields: platform, config and status. It then calls `tfList` itself. Every call site today wraps its arguments in `tfList(...)`, so the wrapper is pure noise at the call. The call then reads as the one field being varied. A call like `assertTalkingData(false, 3, TALKING_CONFIG, 1)` puts the status 1 right next to the unchanged platform and config. I update the method's javadoc to say it builds the one-entry list from those fields.

One alternative would be a single helper that grants permissions, starts init and waits, all in one. The base class already offers `initSdk()` for the simple path, and the scenarios here deliberately break that path apart. The privacy test stops between start and finish. The permission test never grants before starting. The failure test waits for a listener call instead of `isInit`. Separate helpers for the separate steps fit these tests. A combined one would only serve the cases that already use `initSdk()`.

I also keep `assertFalse(SDKManager.getInstance().isInit())` inline where it appears. Those lines assert a negative at a specific pause point, and hiding them behind another helper would make a reader look it up just to see what is being claimed. The helper is only for the positive poll, which is always the same wait.

Here is an example of the outcome staying the same. In the privacy test, the first phase today runs the grant line, the `initSDK` line, and a `waitFor` whose lambda is `dialog() != null && dialog().findViewById(...) != null`. Afterwards it runs `grantAll()`, `startInit()` and `waitFor(() -> dialog() != null && privacyAgreeShown())`. The same calls happen in the same order, and the lambda evaluates the same two conditions with the same short-circuit. After the agree click, `awaitInit()` polls `isInit()` just like the inline `waitFor` did.

Another example, from the TalkingData negatives. Today the second case is `assertTalkingData(false, tfList(3, "{\"TALKING_APPID\":\"A1\"}", 0))`. Afterwards it is `assertTalkingData(false, 3, "{\"TALKING_APPID\":\"A1\"}", 0)`. Inside, `tfList(3, config, 0)` produces the identical one-entry array with `tfPlatformId` 3, that config string and `tfChannelStatus` 0. It then goes through the same Gson conversion into `SDKService.mInitParam`, the same singleton reset, and the same init plus page-start probe. The platform-2 case likewise gets `TALKING_CONFIG`, which is character for character the literal it replaces.

In the permission test, the order matters and must not shift. First init starts with no grants. The test waits for the request with code 10000, checks that a denial in the result exits, and only then grants on the application and feeds the all-zero result. `grantAll()` slots in exactly where the inline grant was, after the exit check, and `awaitInit()` replaces the final poll. `startInit()` replaces the opening call. The comments around those steps still describe what happens, so they stay as written.

The helpers live at the top of the class, before the first test, so a reader meets them before their uses. `awaitInit()` declares `throws Exception` like the tests do, which covers whatever `waitFor` throws. `RuntimeEnvironment` and `shadowOf` are still used inside `grantAll()`, so the imports are unchanged.

No assertion is removed or weakened. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertExits` and `assertNotNull` keeps its arguments, and the recorded-call checks are untouched. The request-count checks on `/sdk/init` and the `TCAgent.CALLS` checks stay the same too. The only observable difference is that the class gains the helpers, and each scenario's body shows its own steps rather than the plumbing.

@@ -28,6 +28,29 @@
 
 public class InitTest extends SdkTestBase {
 
+    /** Config of the platform 3 entry that starts TalkingData; each case changes one field of it. */
+    private static final String TALKING_CONFIG = "{\"TALKING_APPID\":\"A1\",\"TALKING_CHANNELID\":\"C1\"}";
+
+    /** Grants all three runtime permissions so init does not stop to request them. */
+    private void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Starts init with this test as the listener. */
+    private void startInit() {
+        SDKManager.getInstance().initSDK(game, this);
+    }
+
+    /** Polls until SDKManager reports init finished. */
+    private void awaitInit() throws Exception {
+        waitFor(() -> SDKManager.getInstance().isInit());
+    }
+
+    /** True when the latest dialog holds the privacy agree button. */
+    private boolean privacyAgreeShown() {
+        return dialog().findViewById(Ry.id.sdk_privacy_config_tv_agree) != null;
+    }
+
     @Test
     public void initShowsPrivacyOnceAndAgreeingGoesOn() throws Exception {
         // With isOpenPrivacy set, init pauses at the privacy dialog until the user agrees, so
@@ -35,13 +58,13 @@
         server.privacyJson.addProperty("isOpenPrivacy", 1);
         // Granting all three permissions first skips the permission request, leaving the privacy
         // dialog as the only pause.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SDKManager.getInstance().initSDK(game, this);
-        waitFor(() -> dialog() != null && dialog().findViewById(Ry.id.sdk_privacy_config_tv_agree) != null);
+        grantAll();
+        startInit();
+        waitFor(() -> dialog() != null && privacyAgreeShown());
         assertFalse(SDKManager.getInstance().isInit());
 
         click(Ry.id.sdk_privacy_config_tv_agree);
-        waitFor(() -> SDKManager.getInstance().isInit());
+        awaitInit();
         assertEquals(Arrays.asList("onInitSuccess"), calls);
         // Agreeing stores isShowPrivacy as false; reading with a default of true makes a missing
         // key fail this assert.
@@ -53,19 +76,19 @@
         SDKService.isSDKInit = false;
         // isSDKInit is reset by hand so initSDK runs again in the same test; the server then
         // records a second /sdk/init.
-        SDKManager.getInstance().initSDK(game, this);
-        waitFor(() -> SDKManager.getInstance().isInit());
+        startInit();
+        awaitInit();
         assertEquals(2, server.requests("/sdk/init").size());
         // Robolectric keeps the last dialog as latest when no new one opens, so the check allows
         // either a different dialog or the privacy dialog no longer showing.
-        assertFalse(dialog().findViewById(Ry.id.sdk_privacy_config_tv_agree) != null && dialog().isShowing());
+        assertFalse(privacyAgreeShown() && dialog().isShowing());
     }
 
     @Test
     public void missingPermissionsResumeFromTheResultAndDenialExits() throws Exception {
         // Without granted permissions, init requests them with code 10000 and waits for the
         // result.
-        SDKManager.getInstance().initSDK(game, this);
+        startInit();
         waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
         assertEquals(10000, shadowOf(game).getLastRequestedPermission().requestCode);
         assertFalse(SDKManager.getInstance().isInit());
@@ -76,9 +99,9 @@
 
         // Grants on the application and in the result array; init then finishes from the result
         // callback, with no new initSDK call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         SDKManager.getInstance().onRequestPermissionsResult(10000, PERMISSIONS, new int[]{0, 0, 0});
-        waitFor(() -> SDKManager.getInstance().isInit());
+        awaitInit();
         assertTrue(calls.contains("onInitSuccess"));
     }
 
@@ -87,8 +110,8 @@
         // The message set as initError must reach onInitFail verbatim, and be the only call
         // recorded.
         server.initError = "产品不存在";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        SDKManager.getInstance().initSDK(game, this);
+        grantAll();
+        startInit();
         waitFor(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("onInitFail:产品不存在"), calls);
         assertFalse(SDKManager.getInstance().isInit());
@@ -107,7 +130,7 @@
     public void talkingDataStartsOnlyForAnEnabledPlatform3Entry() throws Exception {
         // Platform 3 with both TALKING keys and status 0 is the entry that starts TalkingData;
         // each assertTalkingData below changes one of those fields.
-        server.initJson.add("tFList", tfList(3, "{\"TALKING_APPID\":\"A1\",\"TALKING_CHANNELID\":\"C1\"}", 0));
+        server.initJson.add("tFList", tfList(3, TALKING_CONFIG, 0));
         // TCAgent.CALLS is a static log, so it is cleared before init to leave only this test's
         // calls.
         TCAgent.CALLS.clear();
@@ -118,18 +141,19 @@
         assertEquals("onLogin(u1,REGISTERED,n)", TCAgent.CALLS.get(TCAgent.CALLS.size() - 1));
 
         // Status 1, a missing channel id and platform 2 must each leave TCAgent untouched.
-        assertTalkingData(false, tfList(3, "{\"TALKING_APPID\":\"A1\",\"TALKING_CHANNELID\":\"C1\"}", 1));
-        assertTalkingData(false, tfList(3, "{\"TALKING_APPID\":\"A1\"}", 0));
-        assertTalkingData(false, tfList(2, "{\"TALKING_APPID\":\"A1\",\"TALKING_CHANNELID\":\"C1\"}", 0));
+        assertTalkingData(false, 3, TALKING_CONFIG, 1);
+        assertTalkingData(false, 3, "{\"TALKING_APPID\":\"A1\"}", 0);
+        assertTalkingData(false, 2, TALKING_CONFIG, 0);
     }
 
     /**
-     * Sets mInitParam directly and nulls the singleton so getInstance builds a new manager; it
-     * then reports whether init plus a page start reached TCAgent at all.
+     * Builds a one-entry tFList from the given fields, sets mInitParam directly and nulls the
+     * singleton so getInstance builds a new manager; it then reports whether init plus a page
+     * start reached TCAgent at all.
      */
-    private void assertTalkingData(boolean on, JsonArray list) throws Exception {
+    private void assertTalkingData(boolean on, int platform, String config, int status) throws Exception {
         JsonObject init = new JsonObject();
-        init.add("tFList", list);
+        init.add("tFList", tfList(platform, config, status));
         SDKService.mInitParam = new Gson().fromJson(init, InitBean.class);
         setStatic(TalkingDataSdkManager.class, "mTalkingDataSdkManager", null);
         TCAgent.CALLS.clear();
